A policy can say whether it has participants, meaning people on it besides the main applicant, but it cannot say who they are. Any screen that needs the actual people has to repeat the same rules and can drift from the yes/no answer. Let callers ask a policy for its participants, in member order, with the existing yes/no answer unchanged for every policy.

Today hasParticipants walks the member list, applies the test that decides who is a participant, and returns true at the first match. The match itself is thrown away. The claim start-up state model relies on that boolean, and whatever follows a true answer probably wants the people too. The only way to get them now is to copy the condition: a defined party type, isMainApplicant equal to false, and the special case that a policy with a single member never has participants. That last rule is the easiest to miss in a copy, because nothing in the member itself hints at it.

I want the rule to live in one place, so I give the policy a participants function that returns the matching members and let hasParticipants ask whether that list is empty. Leaving the boolean with its own loop beside a new one would be a smaller change, but it would create exactly the pair of conditions that can drift apart. The cost is that the boolean no longer stops at the first match and builds a short list instead, which is negligible for the number of people on one policy. I keep it a function computed on demand rather than a stored field, since the header insists that writeToParcel and CREATOR keep the same field order and this answer follows entirely from members.

Take a policy with a main applicant, a partner with a defined party type who is not the main applicant, and a third member with no defined party type. The present lines give true and nothing more. With the new ones, hasParticipants is still true and participants holds just the partner. Now take a policy whose only member has a defined party type and is not the main applicant. The present lines return false because of the size check; the new function returns an empty list for the same reason, so the boolean stays false.

The other edges carry over as well. A null member list gives an empty result, never null, and an empty list falls through the loop to the same result. The comparison stays written as == false, so if isMainApplicant can yield null, such a member is still not counted. The naming needs some care: getParticipant looks a member up by id and can return the main applicant, whereas participants leaves the main applicant out. The header comment already describes getParticipant, so I spell out the difference there.

A test should pin down the three-member case, including that several participants come back in member order, and the single-member case with flags that would otherwise qualify. It should also cover null and empty member lists, and check in each case that hasParticipants agrees with whether the list has anyone in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy as a Parcelable data record and derives answers about it from its members,
- * product and date strings. Member lookups all go through getParticipant, which the payment and
- * beneficiary helpers reuse. Updates never change this object: they rebuild the member list with
+ * product and date strings. Member lookups by id all go through getParticipant, which the payment
+ * and beneficiary helpers reuse and which can also find the main applicant; participants leaves
+ * the main applicant out. Updates never change this object: they rebuild the member list with
  * one member swapped out and return a copy. writeToParcel and CREATOR must keep the same field
  * order, with 1/0 markers before each nullable nested object.
  */
@@ -125,17 +126,26 @@
     fun isCorporateForPremiumReview(): Boolean = masterPolicyID != null && masterPolicyID!!.isNotEmpty()
 
     fun hasParticipants(): Boolean {
+        return participants().isNotEmpty()
+    }
+
+    /**
+     * The members with a defined party type who are not the main applicant, in their original
+     * order. The result is empty, never null, when there are none.
+     */
+    fun participants(): List<PolicyMember> {
         val members = this.members
         // A policy with a single member never has participants, whatever that member's flags are.
-        // An empty list falls through the loop and also returns false.
+        // An empty list falls through the loop and also gives an empty result.
         if (members == null || members.size == 1)
-            return false
+            return emptyList()
+        val list = mutableListOf<PolicyMember>()
         members.forEach { member ->
             if (member.hasPartyTypeDefined() && member.isMainApplicant() == false) {
-                return true
-            }
-        }
-        return false
+                list.add(member)
+            }
+        }
+        return list
     }
 
     /**
